When two loads of the order list overlap, the list can come out wrong. If the screen refreshes twice in quick succession, the page count moves forward twice, so the next load-more can skip a whole page of orders. Loading more while a refresh is still running asks for the first page again and shows those orders twice, and a late load-more answer can slip in after a refresh has started. Overlapping loads should always leave the list as the latest refresh alone would, with paging continuing from its first page and no order missing or repeated.

The inherited page field holds the next page to request, and it is shared by every call to getData. A refresh sets it back to 1 before its request goes out, and a successful answer moves it forward when another page exists. That works as long as one request is answered before the next begins. Nothing in getData makes sure of that, and neither onHandleSuccess nor onHandleError checks whether a newer request has started since.

Overlap is easy to reach. Resuming, becoming visible again, pulling down and tapping retry each start a refresh, and none of them looks for one already under way. The pager in OrderActivity holds an OrderFragment per tab with its own arguments, so each instance has this problem for itself; state kept in the fragment is the right scope, and its class and the orderStatus argument need no change.

Take 25 orders and two refreshes sent before either is answered. Both ask for pageIndex 1. The first answer moves page to 2. The second replaces the items with orders 1 to 10 again, but page is already 2, so it probably moves on to 3. The next load-more then asks for pageIndex 3 and gets orders 21 to 25, and orders 11 to 20 never appear. With the new check the two requests carry numbers 1 and 2 and latestRequest is 2. The answer to number 1 is turned away, the answer to number 2 moves page from 1 to 2, and load-more asks for pageIndex 2.

The second case is a load-more that starts while a refresh is unanswered. Page is already back at 1, so today the load-more sends pageIndex 1 as well. If the refresh is answered first, the same ten orders are then added a second time. Numbering the requests would not be enough here, because the load-more would be the newest and the refresh would be the one thrown away, leaving old items in place with page 1 appended. So I hold refreshPending alongside the number, and getData stops the load-more spinner and returns without a request while it is set. The user can scroll again once the refresh is in.

The reverse order, a load-more in flight when a refresh begins, is covered by the number alone. The refresh takes a higher one, so the late page 2 neither lands in the list nor touches page. The same check belongs in onHandleError: a load-more that fails after a refresh has reset page would find page == 1 and show the error layout although the refresh is still running. Only the newest request should decide that.

I considered ignoring a new refresh while an older one is pending, which needs only the flag. But someone returning from an order's detail screen may have changed that order, and the older request may carry the state from before. Letting the newest refresh win gives the fresher list. Capturing the requested page in a local variable would correct the page count, but it would still let outdated items into the list.

Both handlers go through acceptAnswer, which compares the number and clears refreshPending only for the newest request. An outdated answer must not clear it, or a load-more could start while the newer refresh is still out. If a request ended without reaching either handler, the flag would stay set and load-more would wait for the next refresh; resuming always starts one, but whether BaseObserver can end that way still has to be checked. The class comment and the one on getData should state the new rule too.

A test should hold back answers and release them in a chosen order. Two refreshes answered in either order must leave ten orders and a next request for pageIndex 2. A load-more during a refresh must send nothing, and a load-more answered or failing after a refresh has begun must change neither the items nor the layout. A single refresh followed by a load-more should still ask for pages 1 and 2.

@@ -3,8 +3,10 @@
  * first page whenever the fragment resumes, becomes visible again, or the user pulls to refresh or
  * taps retry. getData treats the inherited page field as the next page to request: a refresh
  * resets it to 1 before the call, and a successful response appends the items and advances page
- * only when another page exists. Tapping an order opens its detail screen by order id, and the
- * adapter's finish callback opens OrderActivity with type 0.
+ * only when another page exists. Requests can overlap, so only the answer to the newest one is
+ * used, and load-more is not started while a refresh is still unanswered. Tapping an order opens
+ * its detail screen by order id, and the adapter's finish callback opens OrderActivity with
+ * type 0.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -27,6 +29,11 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
     private OrderAdapter orderAdapter;
     private int orderStatus;
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest;
+    // True while the newest request is a refresh that has not been answered yet.
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -78,16 +85,37 @@
     }
 
     /**
+     * Returns true if the answer belongs to the newest request, which is then no longer pending.
+     * An outdated answer returns false and must change neither the list nor page.
+     */
+    private boolean acceptAnswer(int requestNumber){
+        if (requestNumber != latestRequest){
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
      * A refresh requests page 1, and load-more sends the current page unchanged. For example,
      * after a refresh whose response reports a next page, page becomes 2, so the next load-more
      * requests pageIndex 2; if that is the last page, further load-more is switched off.
+     * A refresh replaces any request still under way, while load-more gives way to a refresh.
      */
     private void getData(boolean refreh){
+        if (!refreh && refreshPending){
+            // The refresh has already reset page to 1, so loading more now would request the
+            // first page a second time.
+            binding.SRL.finishLoadMore();
+            return;
+        }
         if (refreh){
             page =1;
             // Turns load-more back on after an earlier last page switched it off.
             binding.SRL.setNoMoreData(false);
         }
+        refreshPending = refreh;
+        final int requestNumber = ++latestRequest;
         ParameterMap map = new ParameterMap();
         map.put("pageIndex", page);
         map.put("pageSize",10);
@@ -97,6 +125,9 @@
         request(MyApplication.getHttp().orderList(map.toRequestBody()), new BaseObserver<BaseResultListPageBean<OrderBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<OrderBean> response) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (response.success()) {
                     // The old items are dropped only once a refresh succeeds, so a failed refresh
                     // leaves the previous list in place.
@@ -129,6 +160,9 @@
             }
             @Override
             protected void onHandleError(Throwable e) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (page == 1) {
                     binding.loadingLayout.showError();
                 }
